In the collected items list, an item without a cover image still shows the default picture, although an item without body text already drops its body area. Screens that use this list should be able to choose to leave the cover area out for items that have no image, so text-only items stay compact. Unless a screen asks for this, rows should look as they do today.

Binding treats the two optional parts of a collected item differently. When the text is null or empty, the rich-text view is set to GONE and its space disappears. When the image address is null, it still goes straight to Glide with ele_mystudy_default_2 as the placeholder, and nothing touches the visibility of mIvLogo. The default picture therefore stands in both for a cover that is still loading and for a cover that does not exist.

Some screens may well like the uniform look of a picture on every row, so I don't want to collapse the cover unconditionally. A boolean on the adapter, off by default, leaves that choice to the screen. I prefer a setter to another constructor parameter: EleMyCollectFragment builds the adapter from the activity, the data and itself, and that call should keep compiling and keep its present result. The setter only stores the value, so its comment has to say that rows already on screen change when they are next bound. Setting it right after construction is the simple way to use it.

The decision belongs in binding, right after the image address is worked out, and uses the same TextUtils.isEmpty test as the body text. Take an item whose content has the text "<p>Notes</p>" and a null image. Today it shows the body and the default picture; with the option on it shows the body and mIvLogo is GONE, while with the option off the default picture remains. An item whose content is null altogether has neither text nor image, so with the option on only its title is left. An item with a non-empty address keeps its cover in either mode, even if that address later fails to load, because the test looks at the address and not at the outcome of the request.

Recycling is the case that needs care. A holder that hid its logo for one item can be reused for an item with a cover, so visibility has to be set in both directions on every bind, and set to VISIBLE before the load starts. I also keep the Glide call for hidden logos instead of skipping it: the holder may still have a request running for its previous item, and a new load into the same view takes that request's place. The explicit VISIBLE assumes the layout does not start the logo off hidden, which is probably so since nothing here ever reveals it, but it is worth a quick check in the XML.

Two existing comments stop being accurate once a cover can be absent: the description at the top of the file and the remark that rows without text collapse to the title and image. Both need new wording. A test should bind a null and an empty image address with the option off and on, expecting VISIBLE and then GONE, and should rebind one holder from an item without a cover to one with a cover, expecting the logo to return.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items as RecyclerView rows, each with a title, an optional rich-text
- * HTML body and a cover image loaded through Glide. Each row gets the same view type and the same
+ * HTML body and a cover image loaded through Glide. On request, the cover is left out of rows whose
+ * item has no image. Each row gets the same view type and the same
  * inflated layout. A tap on a row's root layout reports the row's adapter position to the click
  * listener passed in at construction.
  */
@@ -32,6 +33,8 @@
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // When true, rows whose item has no image hide the logo instead of showing the default drawable.
+    private boolean mHideMissingCover = false;
 
     /**
      * The context is kept for the Glide calls in binding, and the inflater is created once here
@@ -41,6 +44,15 @@
         super(mContext, dataList, click);
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses what a row shows when its item has no cover image: the default drawable (false, the
+     * initial setting) or no cover area at all (true). The value is read while binding, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setHideMissingCover(boolean hideMissingCover) {
+        mHideMissingCover = hideMissingCover;
     }
 
     @Override
@@ -66,12 +78,20 @@
                 viewHolder.richTextView.setHtmlFromString(detailHtml);
             } else {
                 // GONE rather than INVISIBLE removes the body's space, so rows without text
-                // collapse to the title and image.
+                // collapse to the title and, unless it is hidden below, the image.
                 viewHolder.richTextView.setVisibility(View.GONE);
             }
             // The image URL follows the same null rule as the text; the default drawable is shown
             // as the placeholder while Glide loads into the logo view.
             String imageUrl = content == null ? null : content.getImage();
+            // Set in both directions, because a recycled row may have hidden its logo before.
+            if (mHideMissingCover && TextUtils.isEmpty(imageUrl)) {
+                viewHolder.mIvLogo.setVisibility(View.GONE);
+            } else {
+                viewHolder.mIvLogo.setVisibility(View.VISIBLE);
+            }
+            // The load is issued for a hidden logo too, so that it replaces any request still
+            // running for the item this row showed before.
             Glide.with(mContext)
                     .load(imageUrl)
                     .placeholder(R.drawable.ele_mystudy_default_2)
